The Intrusion Prevention tab can change or crash on a policy's stored IPS action name without the user doing anything. If the stored name is not among the names the device's allocation config lists, the combo cannot show it. Saving the tab unchanged then quietly replaces it with whichever entry was selected and marks the policy changed. A stored action with no name makes save fail outright. Opening and saving the tab without edits should leave the stored action name as it is, whatever that name is.

The tab fills `actionsForm.actionCombo` in `load` with `IpsActionPolicy.DEFAULT_ACTION_NAME` and then every key from `allocation.getKeyEnumeration()`. If there is an existing action, it calls `setSelectedItem(action.getActionName())`. In `save` it reads the selection back, or "" when the selection is null. It then compares that against the stored name with `action.getActionName().equals(actionName)` and writes the form's value when they differ. The comment above that comparison already admits the stored name "must be non-null here".

Two cases break the round trip. The first is a stored name that the allocation config no longer lists, or never listed. The combo is a selection widget with `setSelectedItem`/`getSelectedItem`, and it is probably non-editable. Asking it to select an item that is not in its list probably does nothing. The selection then stays where filling left it, which is most likely the first entry added, the default action name. `save` then sees the stored name and the default name differ. It calls `setActionName` with the default name and sets `changed`, although the user touched nothing on the tab.

The second case is a stored action whose name is null. `load` passes null to `setSelectedItem`, which clears the selection. `save` turns the null selection into "". Then `action.getActionName().equals("")` dereferences null and throws. An empty stored name is also odd. "" is not an entry, so the select call is probably ignored and the default name is written over the empty one on save.

Take one concrete case. The allocation keys are `A` and `B`, and the stored action has type allow, mode allow and name `X`. Today the combo holds the default name, `A` and `B`, and `X` cannot be selected. On save, `"X".equals(defaultName)` is false, so the name becomes the default name and `changed` is true. After the fix the combo holds the default name, `A`, `B` and then `X`, with `X` selected. On save the names match, nothing is written, and `changed` keeps its previous value. Now take a stored action with a null name. Today save throws at the `equals` call. After the fix the selection is cleared, save reads "", the null-safe comparison treats null and "" as the same, and again nothing is written.

The fix has two parts. When filling the combo, I remember which names I put in. After the allocation keys, I add the stored action's name at the end if it is non-empty and not already listed. That way the user sees the real current value and can keep it or pick another one. For an empty or null stored name I clear the selection explicitly instead of asking the combo to find "". That matches how `save` already reads a cleared selection, as "". In `save` I replace the bare `equals` with a comparison that treats a null stored name as empty. This makes the round trip symmetric with the existing "A null combo selection is saved as an empty action name" rule.

I considered reading the combo's contents back to test for the name. I don't know what methods that combo type offers beyond `addEntry`, `setSelectedItem` and `getSelectedItem`. A local set filled alongside each `addEntry` call works with only what the file already uses. It also keeps the check independent of how the combo stores items.

I keep the set local to `load` and do not make it a field. Making it a field would start changing what repeated `load` calls put into the combo, and that is a separate question. For the same reason, the small helper that adds an entry always calls `addEntry` and records the name. It does not deduplicate, so the listing of the default name and the allocation keys stays exactly as today, in the same order. Only the stored name's own entry is conditional.

A different approach would be to leave the combo alone and, in `save`, skip the name update when the selection is the default and the stored name is unknown. That guesses at intent. A user who really picks the default name for an action whose old name is gone would then be ignored. Showing the stored name as a real entry lets the selection itself say what the user wants, and `save` keeps its simple compare-and-write logic.

A stored name that happens to equal the default name or one of the keys is found in the set and not added twice, so nothing changes for the common case. A stored name that is present is selected exactly as before. When there is no stored action at all, `storedName` is null and nothing extra is added. The else branch of `load` still leaves the combo selection as it was, and its comment stays true.

The new-action path in `save` is untouched. When the checkbox is enabled and no action exists, `addIpsAction` still gets the selected name, or "" for no selection. The remove path and the type and mode comparisons are untouched as well. The only visible differences are an extra combo entry when the stored name is unlisted, a cleared selection for an empty stored name, and no exception for a null one.

Some comments have to follow the code. The class header says `load` fills the combo with the default name plus the allocation keys, so it now also mentions the stored name being appended when unlisted. While rewriting that sentence I describe the source simply as the device's IPS allocation config. The comment above the name comparison in `save` claimed the stored name must be non-null. That is no longer true, so it now explains that null counts as empty. The comment at the `setSelectedItem` call explains why an empty name clears the selection.

One subtlety is the rule-editor path. `load` may read the action from `parentContext.getRuleEditor().getRule()`, while `save` compares against `currentPolicy`. The name appended to the combo comes from whichever action `load` used, which is what the form displays, so it is the right value to show. The mismatch between the two sources is a separate matter that I leave alone.

The helpers for emptiness and comparison are private static. They depend only on their arguments, and no other file can rely on them. `isEmptyName` treats null and zero length alike. `sameActionName` maps null to "" on both sides before `equals`, so it is safe even if the selection conversion ever yields null.

A test should load a policy whose action name is absent from the allocation keys. It should check that the combo's last entry is that name and that it is selected. Then it should call `save` without touching the form and assert the name is unchanged and `changed` is still false. A second test should load an action with a null name and assert `save` completes without an exception and leaves `changed` false. A third should check that a stored name equal to one of the keys is not listed twice. A last one should select a different entry before saving and confirm the name is updated and `changed` becomes true, so the normal edit path still works.

@@ -1,7 +1,8 @@
 /*
  * Wizard tab for a policy's intrusion prevention action. load fills the action combo with the
- * default action name plus the keys of the FirePOWER device's IPS allocation config. It then
- * copies the existing IpsActionPolicy into the checkbox, radios and combo, taking it from the rule
+ * default action name plus the keys of the device's IPS allocation config, and appends the
+ * existing action's own name when it is not already listed, so saving an untouched form keeps it.
+ * It then copies the existing IpsActionPolicy into the checkbox, radios and combo, taking it from the rule
  * editor's rule when one is open and from the current policy otherwise. The enable checkbox's item
  * listener enables or disables the action panel, and getMatchFlags reports its state. save
  * compares the form with the current policy's action and updates, adds or removes it, setting
@@ -18,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -53,11 +56,17 @@
             action = currentPolicy.getIpsAction();
         IpsAllocationConfig allocation = AsdmMainWindow.getFirePowerDevice().getIpsAllocationConfig();
         // The default action name goes first, followed by the allocation keys in enumeration
-        // order.
-        actionsForm.actionCombo.addEntry(IpsActionPolicy.DEFAULT_ACTION_NAME);
+        // order. The names are remembered so the stored action name can be checked against them.
+        Set<String> entries = new HashSet<String>();
+        addActionEntry(entries, IpsActionPolicy.DEFAULT_ACTION_NAME);
         Enumeration vpolicies = allocation.getKeyEnumeration();
         while (vpolicies.hasMoreElements())
-            actionsForm.actionCombo.addEntry(vpolicies.nextElement().toString());
+            addActionEntry(entries, vpolicies.nextElement().toString());
+        // A stored name the device does not list is appended, so the combo can show it and save
+        // does not replace it with whichever entry happened to be selected.
+        String storedName = action != null ? action.getActionName() : null;
+        if (!isEmptyName(storedName) && !entries.contains(storedName))
+            addActionEntry(entries, storedName);
         if (action != null)
         {
             actionsForm.enableCheckBox.setSelected(true);
@@ -69,7 +78,9 @@
             actionsForm.modeGroup.setSelected(action.getMode() == IpsActionPolicy.MODE_ALLOW ? 
                 actionsForm.modeAllowRadio.getModel() : 
                 actionsForm.modeOtherRadio.getModel(), true);
-            actionsForm.actionCombo.setSelectedItem(action.getActionName());
+            // An empty or null stored name clears the selection, which save reads back as an empty
+            // name, so such an action is left as it was.
+            actionsForm.actionCombo.setSelectedItem(isEmptyName(storedName) ? null : storedName);
         } else
         {
             // Without a stored action the form starts disabled with both allow radios chosen, and
@@ -130,8 +141,9 @@
                 action.setMode(mode);
                 changed = true;
             }
-            // The stored name is compared with equals, so it must be non-null here.
-            if (!action.getActionName().equals(actionName))
+            // A null stored name counts as empty, matching how a null combo selection is read
+            // above.
+            if (!sameActionName(action.getActionName(), actionName))
             {
                 action.setActionName(actionName);
                 changed = true;
@@ -156,4 +168,33 @@
         // the event is not read, so load can pass null.
         InputValidator.setContainerEnabled(actionsForm.actionPanel, actionsForm.enableCheckBox.isSelected());
     }
+
+    /**
+     * Adds name to the action combo and records it in entries, so load can tell whether the
+     * stored action name is already listed.
+     */
+    private void addActionEntry(Set<String> entries, String name)
+    {
+        actionsForm.actionCombo.addEntry(name);
+        entries.add(name);
+    }
+
+    /**
+     * Returns true for a null or zero-length action name.
+     */
+    private static boolean isEmptyName(String name)
+    {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Compares a stored action name with the name read from the form, treating null on either
+     * side as an empty name.
+     */
+    private static boolean sameActionName(String stored, String selected)
+    {
+        String left = stored != null ? stored : "";
+        String right = selected != null ? selected : "";
+        return left.equals(right);
+    }
 }
